Only the code that calls login() hears when the account signs in or out, through the one listener it hands over. Any other part of the app that depends on the account has to keep asking getAccountInfo() and can miss a sign-out or a change of user between two calls. Let other code register to be told whenever the signed-in account changes, hear at once about an account that is already signed in, and stop listening later. Repeats of the same event should not reach it twice. Login callers and getAccountInfo() must behave as they do today.

The class already sits at the one point where every account event passes. The wrapper that login() registers receives onAccountLogin and onAccountLogout, copies the id and token into openId and accessToken, and then forwards the event to loginParams. That loginParams is the captured argument of one particular login() call, so the news goes to exactly one party: whoever started the login.

Everyone else has only the stored state. getAccountInfo() returns null when openId is null and otherwise an AccountInfo built from the stored fields, which answers the question of who is signed in now but never says that the answer has changed. The channel reading code, for example, fetches the account through getInstance().getAccountInfo(packageName), so what it holds is a snapshot. If the user signs out a moment later, nothing tells that code that its snapshot is stale.

The cause is therefore a missing outlet, not missing knowledge. The wrapper knows the moment of each change, so I let it tell a list of observers as well. I keep the list in the manager, beside the fields it describes, so that it outlives any single login() call and does not depend on who made that call.

One alternative is to reuse LoginParams as the observer type, since it already carries the login and logout callbacks. I decide against it. It also has onLoginCancel, which describes an attempt and not the account, and its login callback hands over three loose strings while the rest of the app works with AccountInfo. A small AccountObserver interface with a single onAccountChanged(account) method fits better. It receives exactly what getAccountInfo() would return, including null for nobody signed in, so an observer needs no second vocabulary for the same state.

Another alternative is to have every interested party register its own LoginParams with AccountBridge. That needs an Activity at each such place, and it bypasses the stored fields, so a party could hear of a login before openId is set. Going through the manager guarantees that the fields are written first and the observers called afterwards.

Repeats need care. Each login() call registers a fresh wrapper, and whether AccountBridge replaces the earlier one or keeps both still has to be checked. If it keeps both, one login arrives twice here. Each wrapper must go on forwarding to its own caller, but the observers should hear the news once. So the wrapper compares the incoming id and token with the stored ones before overwriting them, and calls the observers only when something differs. On logout the test is simply whether openId was non-null beforehand.

Take onAccountLogin("Ann", "id-1", "tok-1") on a fresh manager. Today accessToken becomes "tok-1", openId becomes "id-1", the caller's listener is told, and nobody else is. With the new lines the same things happen in the same order, and then each observer receives an AccountInfo for "id-1" with "tok-1". If a second wrapper delivers the identical event, its own caller is told as before, but both comparisons find equal values and the observers stay undisturbed. If "id-1" later arrives with "tok-2", the token differs, so the observers are told again, which is right because the AccountInfo they hold carries the old token.

Now take onAccountLogout(0) after that login. Today both fields become null and the caller's onAccountLogout(0) runs. With the new lines that still happens, and afterwards the observers get onAccountChanged(null). A second onAccountLogout(0) finds openId already null, so only the caller's listener hears it. The integer is not passed on to observers: its meaning belongs to the login flow, and an observer cares only that the account is gone.

I call the observers after the caller's listener, so that existing login callers are not delayed or reordered by code they know nothing about. This opens one subtle case: the caller's listener might itself trigger a logout that completes before it returns. The nested event then clears the fields and tells the observers null, and the outer login still has its own round to make. If that round carried the values from its arguments, the observers would end up believing in an account that no longer exists. So the notifying method reads the stored account when it runs. In that case the observers hear null twice, which is redundant but leaves them with the truth.

Someone who registers late must not be left guessing either. Adding an observer while an account is signed in calls it immediately with that account. When nobody is signed in, there is no call, since nothing has happened yet. I add the observer to the list first and read the account second: should a login land between the two steps, the observer may hear it twice, which I prefer to losing it. Adding the same observer again has no effect, and it does not replay the account either.

For the list I use CopyOnWriteArrayList. An observer that only wants the first sign-in will naturally remove itself from inside its own callback, and with a plain ArrayList that would break the running loop. Here the loop continues over its snapshot, which also means that an observer removed by another one during a round may still get that last call. The fields themselves stay ordinary fields. The callbacks probably arrive on the main thread, so I do not bring in locking, but that threading is worth confirming before observers are registered from a background thread.

Some limits I accept knowingly. An observer that throws stops the ones after it and the exception travels up to whatever delivered the event, much as an exception from the caller's listener does now. A listener that throws on login also keeps the observers from being reached. openId is a public field, so code that assigns it directly bypasses the notification. And a login with a null id but a new token leads to an onAccountChanged(null), which agrees with what getAccountInfo() says at that point.

Both the replay and the notification need the current account, and neither has a package name to offer. I therefore move the body of getAccountInfo() into a private currentAccount() and let the public method return its result. The null check on openId goes along unchanged, so existing callers get the same answer for the same state, and observers cannot drift away from it. The class comment gains a sentence about observers, since it describes what happens to each event.

Tests should pin down that an observer hears a login only after the login caller does, that an identical second login or logout does not reach it, and that a new token or another id does. They should also cover the immediate call for a late observer, the absence of one when signed out, and silence after removal. One more case deserves its own test: a caller's listener that causes a logout from within onAccountLogin must leave the observer with null as its last value. A check that getAccountInfo() matches what the observer just received ties the two views together.

@@ -2,7 +2,8 @@
  * Keeps the signed-in account as one shared object. login() stores the caller's listener,
  * registers a wrapping LoginParams with AccountBridge and then starts the login. The wrapper
  * copies the token and id into fields before it forwards each event. logout() hands the exit to
- * AccountBridge, and getAccountInfo() builds an AccountInfo from the stored fields.
+ * AccountBridge, and getAccountInfo() builds an AccountInfo from the stored fields. Observers
+ * added with addAccountObserver() are told when an event changes those fields.
  */
 package app.account2;
 
@@ -12,6 +13,9 @@
 import sdk.union.exit.callback.ExitCallback;
 import app.playtime.account.LoginParams;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
     /**
      * Created when the class loads, and getInstance() returns this object; the constructor is
@@ -38,6 +42,24 @@
      * signed in.
      */
     public String openId;
+
+    /**
+     * For code that depends on the account but did not start the login itself.
+     */
+    public interface AccountObserver {
+        /**
+         * Called after a login or logout event has changed the stored account, and once from
+         * addAccountObserver() when an account is signed in already.
+         *
+         * @param account the account signed in now, or null when there is none
+         */
+        void onAccountChanged(sdk.pay.AccountInfo account);
+    }
+
+    /**
+     * Copied on write, so an observer may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<AccountObserver> observers = new CopyOnWriteArrayList<>();
 
     public static int getCode(){
         return -333196808;
@@ -86,6 +108,10 @@
 
             @Override
             public void onAccountLogin(String s, String s2, String s3) {
+                // Compared before the fields are overwritten: the same login delivered again, for
+                // example through the wrapper of an earlier login() call, is no news to observers.
+                boolean changed = !Objects.equals(openId, s2) || !Objects.equals(accessToken, s3);
+
                 // Token and id are stored before the caller is told, so the caller's
                 // onAccountLogin can already call getAccountInfo().
                 accessToken = s3;
@@ -95,11 +121,17 @@
                 if (loginParams != null) {
                     loginParams.onAccountLogin(s, s2, s3);
                 }
+                if (changed) {
+                    notifyObservers();
+                }
                 String.format("onVivoAccountLogin:[%s, %s, %s]", s, s2, s3);
             }
 
             @Override
             public void onAccountLogout(int i) {
+                // Without a stored id nobody was signed in, so observers have nothing to learn.
+                boolean changed = openId != null;
+
                 // Both fields are cleared before forwarding, so getAccountInfo() returns null
                 // inside the caller's onAccountLogout.
                 openId = null;
@@ -107,6 +139,9 @@
                 if (loginParams != null) {
                     loginParams.onAccountLogout(i);
                 }
+                if (changed) {
+                    notifyObservers();
+                }
                 calculateScale();
                 String message = "onVivoAccountLogout:" + i;
             }
@@ -115,12 +150,54 @@
         AccountBridge.login(poetOfRelease);
     }
 
+    /**
+     * Keeps the observer until removeAccountObserver(). If an account is signed in already, the
+     * observer is told before this method returns. Adding it a second time does nothing.
+     */
+    public void addAccountObserver(AccountObserver observer) {
+        if (!observers.addIfAbsent(observer)) {
+            return;
+        }
+        // Added first and told second, so a login that lands in between is told twice rather
+        // than missed.
+        sdk.pay.AccountInfo account = currentAccount();
+        if (account != null) {
+            observer.onAccountChanged(account);
+        }
+    }
+
+    /**
+     * Does nothing for an unknown observer. A round of calls already running may still reach it.
+     */
+    public void removeAccountObserver(AccountObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Reads the stored account when it runs, so observers get the latest state even if the
+     * caller's listener has caused another login or logout in the meantime.
+     */
+    private void notifyObservers() {
+        sdk.pay.AccountInfo account = currentAccount();
+        for (AccountObserver observer : observers) {
+            observer.onAccountChanged(account);
+        }
+    }
+
     public static boolean isValid(String s){
         return false;
     }
 
     // The account signed in through login(); null before any login and after a logout. The app has one account for its package.
     public sdk.pay.AccountInfo getAccountInfo(String packageName) {
+        return currentAccount();
+    }
+
+    /**
+     * The one place that turns the stored fields into an AccountInfo, for getAccountInfo() and
+     * the observers alike.
+     */
+    private sdk.pay.AccountInfo currentAccount() {
         // Only openId is checked, so an AccountInfo can come back with a null token.
         if (openId == null) {
             return null;
